When the user switches company or month and the new response has no list for the tax card or the second risk card, that card keeps the previous selection's badge and lines. The same happens when a successful response carries no data at all. Someone can then read one company's risk under another company's name. Such a card should show its "no data" placeholder with no badge, and its "more" icon should pass the real/demo flag of the latest response. A card whose grade is not "1", "2" or "3" should show its lines without a badge.

The screen is redrawn for a new company or month in place, so every view keeps its last state until something overwrites it. setCardData overwrites a card only inside `bean.taxInspection?.list?.let` and the matching block for `risklevel`. When the list is null, the block is skipped, and the badge, the recycler and the placeholder stay exactly as the previous response left them. The comment above setCardData says this outright, so the behaviour is known, but for the user it means a card that silently belongs to a different selection.

There is a second route to the same stale picture. In the riskList observer, a SUCCESS result calls `it.data?.let { bean -> setCardData(bean) }`. If data is null, nothing is called, although the loading layout has just been set to Success. The page therefore looks freshly loaded while both cards still show the earlier company. This case needs the same treatment as a null list, but for both cards together.

The third gap is smaller and sits inside a filled card. The badge is made visible first, and then a `when` on the grade picks the style for "1", "2" or "3". Any other grade matches nothing, so the badge keeps the background and text of whichever grade was drawn before. Here the list is current while the badge is old, which is arguably worse than a card that is old throughout, because the two halves contradict each other.

Take the tax card as a concrete case. The first response has type "1", grade "1" and a list with one line, so the plain badge shows the high style, rlMenu2No is GONE and rvMenu2 shows that line. The next response, for another month, has a null list and a null type. Today nothing about the card changes, so the high badge and the old line remain. With the new code both badges and rvMenu2 become GONE, rlMenu2No becomes VISIBLE, and taxRiskType becomes "2".

For the grade gap, suppose the same first response is followed by type "1", grade "4" and a list holding one new line. Today the new line appears under the old high badge. With the new code the line still appears, because the list is valid and gets its adapter as before, but both badges are hidden. When a later response brings grade "3", the branch for real data sets tvMenu2Flage to VISIBLE before it picks the style, so the badge comes back without extra work.

I want the empty state to live in one function per card, showEmptyTaxCard and showEmptyRiskLevelCard, because it is needed from two places: from setCardData when one list is null, and from the observer when the whole bean is null. Writing the visibility changes out at each place would invite them to drift apart. A small showEmptyCards then covers the missing bean by emptying both cards and hiding the demo hint.

An alternative is to reset both cards at the start of requestData. That would also remove stale content, but it would blank the cards on every onResume and after a network failure, where keeping the last content may well be intended. Deciding at the moment a successful response is drawn is narrower. It touches only the cases where the server has answered and the answer has nothing for a card.

Another option is to let setCardData accept a null bean and route everything through it. That would turn every `bean.` access in a long function into a null-safe one for the sake of one caller. Handing an empty RiskCapCardBean to it is also possible, but it depends on how that class can be constructed, which would have to be checked first. Calling the empty state directly from the observer avoids both.

The flag behind the "more" icon has to follow the card. If the last filled response was real data, taxRiskType is "1", and today it stays "1" through a response with a null list. The empty-state functions therefore set it by the same rule as a filled card: "1" for type "1" and "2" for everything else. One consequence is visible on a first load: type "1" with a null list now passes "1", where today the initial "2" would go out.

An empty but non-null list is a different matter, and I leave it alone. The present comment says deliberately that such a list hides the placeholder and replaces the adapter. A low-risk company could plausibly have a grade and no lines to list, and the badge is then still useful information. Only a null list means that the response says nothing about the card, so only null leads to the empty state.

For an unknown grade I hide the badge after the real and demo branches have run, just before the list is shown. A single check on isKnownGrade then covers both branches of a card, whereas an `else` in each `when` would need the same line in four places. The order matters: the branches turn one badge on, and the check turns both off again. Both steps happen in the same call on the main thread, so no flicker is to be expected.

The demo hint needs care only when the bean is missing. In that case neither card shows demo data, so the hint has to be hidden, and a bean without the tax part leads to the same result. When a bean does arrive, the existing rule still decides, based on both types and on resultlist being empty at that moment. I do not change that rule, so two type "2" cards with null lists can still show the hint.

In Kotlin terms, `?.let { ... } ?: run { ... }` is safe here because the let blocks end in an assignment or in a call to setCardData. Both give Unit, which is never null, so the right-hand side runs only when the receiver is null. Three comments become false and need mending: the one on setCardData about null lists, the one about other grades keeping the earlier look, and the one by the tax route that says where taxRiskType comes from.

A test should draw a full real bean first and then a second result, because a fresh screen hides the fault. The second result should be, in turn, a bean with one null list, a success with null data, a grade such as "4", and an empty list, with checks on the badges, the placeholder and the list. The case with one null list should also check that the other card is filled normally. HomeScreensTest already opens RiskGradeActivity, and since nothing public changes, those calls keep compiling.

@@ -194,7 +194,11 @@
             when (it.status) {
                 Resource.SUCCESS -> {
                     viewBinding.loadingLayout.setStatus(LoadingLayout.Success)
-                    it.data?.let { bean -> setCardData(bean) }
+                    // A successful response without a bean still answers for the chosen company and
+                    // month, so the cards are emptied instead of keeping the previous selection.
+                    it.data?.let { bean -> setCardData(bean) } ?: run {
+                        showEmptyCards()
+                    }
                 }
                 Resource.ERROR -> {
                     if (it.code == 1) {
@@ -234,8 +238,63 @@
     }
 
     /**
-     * Sets the demo-data hint, then fills each card only when its list is non-null. A null list
-     * leaves that card's badge, placeholder and adapter as they were.
+     * Only these three grades have a badge style; any other value, including null, has none.
+     */
+    private fun isKnownGrade(grade: String?): Boolean {
+        return grade == "1" || grade == "2" || grade == "3"
+    }
+
+    /**
+     * Hides both the real and the demo badge of the tax card.
+     */
+    private fun hideTaxBadges() {
+        viewBinding.tvMenu2Flage.visibility = View.GONE
+        viewBinding.tvMenu2FlageExperience.visibility = View.GONE
+    }
+
+    /**
+     * Hides both the real and the demo badge of the risklevel card.
+     */
+    private fun hideRiskLevelBadges() {
+        viewBinding.tvMenu3Flage.visibility = View.GONE
+        viewBinding.tvMenu3FlageExperience.visibility = View.GONE
+    }
+
+    /**
+     * Shows the "no data" placeholder in the tax card, without badge or list. The flag for the
+     * detail page follows the same rule as for a filled card: only type "1" is real data.
+     */
+    private fun showEmptyTaxCard(type: String?) {
+        taxRiskType = if (type == "1") "1" else "2"
+        hideTaxBadges()
+        viewBinding.rvMenu2.visibility = View.GONE
+        viewBinding.rlMenu2No.visibility = View.VISIBLE
+    }
+
+    /**
+     * Mirrors showEmptyTaxCard for the risklevel card and the menu-3 views.
+     */
+    private fun showEmptyRiskLevelCard(type: String?) {
+        fundRiskType = if (type == "1") "1" else "2"
+        hideRiskLevelBadges()
+        viewBinding.rvMenu3.visibility = View.GONE
+        viewBinding.rlMenu3No.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws a successful response that carries no bean: both cards are empty, and the demo-data
+     * hint is hidden because no demo data is on screen.
+     */
+    private fun showEmptyCards() {
+        viewBinding.rlExperHint.visibility = View.GONE
+        showEmptyTaxCard(null)
+        showEmptyRiskLevelCard(null)
+    }
+
+    /**
+     * Sets the demo-data hint, then draws each card from this bean alone. A non-null list fills
+     * the card, and a null list puts it into its empty state, so nothing from an earlier company
+     * or month stays visible.
      */
     private fun setCardData(bean: RiskCapCardBean) {
         // The hint shows only when both cards are demo data (type "2") and resultlist is empty at
@@ -257,8 +316,8 @@
                 // 实际数据
                 taxRiskType = "1"
                 // Real data uses the plain badge view and hides the demo badge. Grade "1", "2" or
-                // "3" picks the high, medium or low style. Any other grade leaves the badge's
-                // earlier background and text.
+                // "3" picks the high, medium or low style. Any other grade has no style, and the
+                // badge is hidden again before the list is shown.
                 viewBinding.tvMenu2FlageExperience.visibility = View.GONE
                 viewBinding.tvMenu2Flage.visibility = View.VISIBLE
                 when (bean.taxInspection?.grade) {
@@ -321,11 +380,17 @@
                     }
                 }
             }
+            // Without a style the badge would still show the grade of an earlier response.
+            if (!isKnownGrade(bean.taxInspection?.grade)) {
+                hideTaxBadges()
+            }
             // A non-null list, even an empty one, hides the "no data" placeholder and replaces the
             // adapter.
             viewBinding.rlMenu2No.visibility = View.GONE
             viewBinding.rvMenu2.visibility = View.VISIBLE
             viewBinding.rvMenu2.adapter = makeArticleAdapter(list)
+        } ?: run {
+            showEmptyTaxCard(bean.taxInspection?.type)
         }
 
         //菜单3
@@ -396,11 +461,17 @@
                 }
             }
 
+            // As with the tax card, a grade without a style shows no badge.
+            if (!isKnownGrade(bean.risklevel?.grade)) {
+                hideRiskLevelBadges()
+            }
             // Each call builds a new adapter for this card, unlike rvMenu, which keeps one adapter
             // over resultlist.
             viewBinding.rlMenu3No.visibility = View.GONE
             viewBinding.rvMenu3.visibility = View.VISIBLE
             viewBinding.rvMenu3.adapter = makeArticleAdapter(list)
+        } ?: run {
+            showEmptyRiskLevelCard(bean.risklevel?.type)
         }
         // This also clears the indicator when setCardData is called with the fallback bean on the
         // error path.
@@ -541,8 +612,8 @@
                     )
                 )
                 viewModel.currentDetailType = "2"
-                // taxRiskType holds the value from the last setCardData, or "2" if no card has
-                // been filled yet.
+                // taxRiskType holds the value from the last time the tax card was drawn, filled or
+                // empty. It is "2" if that has not happened yet or if the response had no bean.
                 ARouter.getInstance().build("/enterprise/riskDetail")
                     .withString("taxRiskType", taxRiskType)
                     .withString(
